A usage span records a start hour and an end hour, but nothing tells a caller which hours it actually covers. Code that wants to know whether "now" falls inside a span must compare hours on its own, usually only against the start hour. Spans that run past midnight (start 22, end 1) make this harder still. The usage record should be able to report how many clock hours it covers, whether it crosses midnight, and whether a given hour or day-and-hour falls inside it. Existing values, equality and callers must stay as they are.

The class holds four plain values: day, hourStart, hourEnd and duration. They are set in the constructor and through setters and compared field by field in equals and hashCode. The header comment states that nothing checks whether hourEnd follows hourStart or whether any value is in range. So the record can describe a span but cannot answer questions about it. Every consumer has to work out coverage from the raw hours. One known consumer, the notification worker, compares getHourStart() with the current hour of day and checks the duration against a minimum. That means it only reacts in the single hour when a span begins.

What is missing is a small set of span queries that live with the data they interpret. I want four things. The first is the number of clock hours the span touches. The second is whether the span crosses midnight. The third is whether a given hour lies inside it. The fourth is whether a given day and hour lie inside it. These are this record's own concern. Putting them here keeps every caller from inventing its own slightly different reading of hourEnd.

The main decision is how to read hourEnd. The fields are named after the hour a usage started and the hour it ended. Both are probably hours in which usage was actually seen, so I treat both ends as inside the span. This inclusive reading also avoids a bad case. If hourStart equals hourEnd, an exclusive end would make the span zero hours long, and no hour would ever match. A start-hour comparison like the worker's would still match such a span. With both ends counted, equal start and end mean exactly one hour. That agrees with what a start-hour check finds for such records.

The second decision is wrap-around. The class does not require hourEnd to be at least hourStart, so a value like start 22 and end 1 can exist. The most sensible meaning is a span that runs past midnight, covering 22, 23, 0 and 1. I add a wrapsMidnight query that is true when the normalized end is lower than the normalized start. The length uses modular arithmetic: ((end - start + 24) % 24) + 1. For start 20 and end 22 that gives 3. For start 22 and end 1 it gives 4. For equal ends it gives 1. For start 0 and end 23 it gives 24, and for start 1 and end 0 it also gives 24, which is the whole day.

I considered adding validation in the constructor and setters instead, rejecting end before start or hours outside 0 to 23. That would change what callers may pass today. The database layer builds these records from stored data, which could hold such values, and the class is Serializable, so older saved instances could hold them too. Throwing there would break working paths. So I normalize hours only inside the new queries. I use a private helper that takes any int modulo 24 into the range 0 to 23, and I write it as ((hour % 24) + 24) % 24 so negative values land correctly without newer library helpers. The stored fields, equals, hashCode and toString stay exactly as they are. The new constant is static, so it adds no field to the serialized form.

Containment follows from the same two normalized ends. Without wrap, an hour is inside when it is at least start and at most end. With wrap, it is inside when it is at least start or at most end. The day-and-hour query needs a rule for wrapping spans. The record stores one day and has no notion of how days are numbered or where the week wraps. So I file the whole span under its recorded day and match the hours after midnight against that same day as well. I state this plainly in the comment rather than guessing at a day numbering that probably lives elsewhere.

Here is an example. Take a record with day 3, hourStart 22, hourEnd 1 and duration 5000. Today, a caller that checks the start hour at 23:00 sees 22 against 23 and does nothing. With the new queries, wrapsMidnight() is true, getSpanHours() is 4, containsHour(23) is true, containsHour(0) is true and containsHour(2) is false. isActiveAt(3, 23) is true and isActiveAt(4, 23) is false. For a record with hourStart 9 and hourEnd 9, getSpanHours() is 1. containsHour(9) is true and containsHour(10) is false, which matches what the start-hour comparison gives.

Out-of-range inputs behave predictably. containsHour(24) is read as hour 0, and containsHour(-1) is read as hour 23. A stored hourEnd of 25 is read as 1, so a span stored as 22 to 25 behaves like 22 to 1. Nothing here throws, in keeping with the class's existing tolerance of any value.

The header comment has to change, because it now ought to describe how these queries read the hours. I keep its point that the constructor and setters accept anything, but reword it so it does not suggest the values are never interpreted. No existing method changes, so the DBS constructor call and the worker's getHourStart and getDuration calls compile and return the same results.

A test should pin down the span length for a plain span, an equal-ends span, a wrapping span and a full-day span. It should also check containment at both ends and just outside them, for both wrapping and non-wrapping spans. It should cover normalization of 24 and -1 as inputs and of an out-of-range stored hourEnd. For the day rule, it should check that isActiveAt rejects a different day even when the hour matches. Finally, it should confirm that two records with equal fields still compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Records one usage span as a day, start and end hours and a duration, compared by value: equals,
  * hashCode and toString all use the same four fields, so instances can serve as set members or map
- * keys while no setter changes them. Nothing checks that hourEnd follows hourStart or that any
- * value is in range.
+ * keys while no setter changes them. The constructor and setters accept any value: nothing checks
+ * that hourEnd follows hourStart or that any value is in range. The span queries (span length,
+ * midnight wrap, hour and day containment) read both hourStart and hourEnd as hours inside the
+ * span, treat an hourEnd earlier than hourStart as a span running past midnight, and take hours
+ * modulo 24 without changing the stored fields.
  */
 package com.example.hmo.bns.models;
 
@@ -13,6 +16,8 @@
     private int hourStart;
     private int hourEnd;
     private long duration;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public DayUsage(int day, int hourStart, int hourEnd, long duration) {
         this.day = day;
@@ -45,12 +50,42 @@
         this.hourEnd = hourEnd;
     }
 
+    // True when the span runs past midnight, i.e. its end hour comes before its start hour.
+    public boolean wrapsMidnight() {
+        return normalizeHour(hourEnd) < normalizeHour(hourStart);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    // Number of clock hours the span touches, counting both hourStart and hourEnd: 20..22 gives 3,
+    // 22..1 gives 4 and equal ends give 1.
+    public int getSpanHours() {
+        int start = normalizeHour(hourStart);
+        int end = normalizeHour(hourEnd);
+        return ((end - start + HOURS_PER_DAY) % HOURS_PER_DAY) + 1;
+    }
+
+    // True when the given hour of day lies in the span, both ends included.
+    public boolean containsHour(int hour) {
+        int h = normalizeHour(hour);
+        int start = normalizeHour(hourStart);
+        int end = normalizeHour(hourEnd);
+        if (end < start) {
+            return h >= start || h <= end;
+        }
+        return h >= start && h <= end;
+    }
+
+    // True when the given day matches and the hour lies in the span. The span is filed under its
+    // single day, so the hours after midnight of a wrapping span are matched against that day too.
+    public boolean isActiveAt(int day, int hour) {
+        return this.day == day && containsHour(hour);
     }
 
 
@@ -93,4 +128,9 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         return result;
     }
+
+    // Brings any int into 0..23, so 24 reads as 0 and -1 as 23.
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
